Opening a channel that is not in the local database shows a spinner while it is fetched. If that fetch fails, or succeeds without the channel turning up in the database, the spinner keeps turning and nothing tells the user that the attempt is over.

In both cases the screen should show the existing error text in place of the spinner, the URL it was opened with if there was one, and a button to try again. Trying again should bring the spinner back until the next answer. Channels that are already stored should behave as they do now.

The dead end sits between `resolveChannel` and `onTargetResolved`. When the lookup finds nothing, `resolveChannel` sets `content` to `GONE` and `progressBar` to `VISIBLE`, then returns. From then on, only `updateInformation` hides the spinner, and its body runs only when `channel` is not null. So the spinner stops only if the channel is found.

Take a bundle with url "x" for a channel that is not stored, opened without a connection. `resolveChannel` shows the spinner, and the update requested after the entry animation comes back as `onTargetResolved(false, null)`. The present failure branch only checks `swipeRefresh.isRefreshing`. Nobody has pulled, so it is false and no snackbar appears. The method then clears the refresh flag and ends, with `progressBar` still visible over an empty screen.

There is a second route to the same place. If the update reports success but the row still cannot be found, `onTargetResolved(true, ...)` calls `resolveChannel`, the lookup yields null again, and the method shows the spinner once more. No further request follows by itself, so this spinner has nothing left to wait for either. Handling only `resolved == false` would leave that case broken.

The smallest remedy would be to show the snackbar whenever `channel` is null. I reject it because a snackbar with `LENGTH_SHORT` disappears after a moment, and the spinner behind it would go on claiming that work is in progress. What the screen lacks is a third lasting state beside the list and the spinner, so I add a failure view that stays until something changes.

Three states handled by scattered `visibility` assignments are easy to get wrong, since each transition must remember to hide the other two views. I therefore put the switching into `showPane`, which walks over `content`, `progressBar` and `failureView` and makes only the given one visible. `updateInformation` then calls `showPane(content)` instead of its own conditional block. When the list is already showing, this call assigns the values the views already have, so rebuilding the list looks the same as before.

`resolveChannel` has two callers that mean different things when the channel is missing. From `onViewCreated` an answer is still expected, so the spinner is right. From `onTargetResolved` the answer has just arrived, so the failure view is right. I pass that choice in as a `missingPane` parameter. The alternative is to let the method always show the spinner and have `onTargetResolved` correct it afterwards, which works but hides the reason for the difference.

With the new lines, the url "x" example runs as follows. `resolveChannel(progressBar)` shows the spinner as today. `onTargetResolved(false, null)` finds `channel` null and calls `showPane(failureView)`, so the spinner is replaced by the error text, the line "x" and the retry button. For a success without a stored row, `resolveChannel(failureView)` ends in the same view. If the bundle holds only id 5, the result is the same except that `url` is null and no address line is created.

I show the address because a mistyped or outdated link is a likely reason for a channel not being found, and the user can spot that only by seeing what was asked for. `url` comes from the bundle, so the line can be built once with the view. A numeric id would mean nothing to a reader, so I leave it out.

Retrying has to bring the spinner back, otherwise a tap would seem to do nothing. `retryUpdate` calls `showPane(progressBar)` first and `requestUpdate` second. The order matters: should an answer ever arrive synchronously, the failure view must win over the spinner and not be overwritten by it. Hiding the button together with its container also means that a second tap cannot start another request while the first is pending.

Pulling to refresh in the failed state does not go through `retryUpdate`. `swipeRefresh` has its own indicator, so the failure view can stay until the answer arrives. If that answer is a failure too, the snackbar still appears as it does today, which tells the user that the second attempt has also ended. If it is a success and the channel is found, `updateInformation` switches to the list and the failure view disappears.

A stored channel must not be affected. In the failure branch I show the new view only when `channel` is null, so a failed automatic update over an existing list stays silent, and a failed pull still gives only the snackbar. Overlapping requests are covered by the same check: if one answer has already found the channel, a later failure does not take the list away.

For the view itself I stay with what the screen already uses. The message is `R.string.error_pick`, the same text as the snackbar, so no new translation is needed. The button is a `CircleButtonView` set up like `writeButton`. Its icon is `android.R.drawable.ic_menu_rotate` from the platform, because I know of no reload drawable in the project. `setIcon` probably accepts any drawable resource id, but the rendering should be checked on a device. The view is placed after `swipeRefresh` in the frame layout, so it lies above it and the button receives its touches first.

The constructor keeps its signature, so `FeedFragment`, which passes an id, and the other places that build a `ChannelFragment` from a bundle need no change. The comments do need care: the header and the description of `onTargetResolved` should mention the failure view, and the remark in `onViewCreated` about which views are needed should cover it as well.

A test should pin down the visible view after each answer. With no stored channel, `onTargetResolved(false, null)` must leave only `failureView` visible, and so must a success after which the lookup still finds nothing. A tap on the button must show the spinner and request one update, and a later success with the row present must show only the list. With a stored channel, a failed update must leave the list visible.

@@ -3,9 +3,10 @@
  * followed by the channel's articles, newest first. The channel is found by the URL or numeric id
  * in the construction bundle, and the fragment dismisses itself when the bundle has neither. After
  * the entry animation, and on each swipe, an update is requested from ChannelApi. The result
- * arrives in onTargetResolved, which either looks the channel up again or rebuilds the list. Once
- * the channel is found, a Realm change listener rebuilds the list on every change, and onDestroy
- * releases the listener and then the Realm instance.
+ * arrives in onTargetResolved, which either looks the channel up again or rebuilds the list. When
+ * an update ends and there is still no channel to show, a failure view with a retry button takes
+ * the place of the loading spinner. Once the channel is found, a Realm change listener rebuilds
+ * the list on every change, and onDestroy releases the listener and then the Realm instance.
  */
 package space.pelnerio.ghostly.navigation.fragments
 
@@ -43,7 +44,9 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textResource
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.themedTextView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -80,6 +83,10 @@
 
     private lateinit var content: RecyclerView
     private lateinit var progressBar: ProgressBar
+    /**
+     * Shown instead of the spinner when an update has ended and the channel is still missing.
+     */
+    private lateinit var failureView: View
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var writeButton: CircleButtonView
     private lateinit var settingsButton: ImageView
@@ -121,14 +128,36 @@
         }
     }
 
-    private fun resolveChannel() {
+    /**
+     * Called by the retry button of the failure view. The spinner is shown before the request is
+     * made, so that an answer always has the last word on what is visible.
+     */
+    private fun retryUpdate() {
+        showPane(progressBar)
+        requestUpdate()
+    }
+
+    /**
+     * Makes the given view visible and hides the other two: the list, the spinner and the failure
+     * view exclude each other.
+     */
+    private fun showPane(pane: View) {
+        for (view in arrayOf<View>(content, progressBar, failureView)) {
+            view.visibility = if (view === pane) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Looks the channel up if necessary and shows it. When it cannot be found, missingPane is
+     * shown instead: the spinner while an answer is still expected, the failure view after one.
+     */
+    private fun resolveChannel(missingPane: View) {
         // A channel that was not stored when the fragment was made is looked up again once the update has saved it.
         if (channel == null) channel = db.where(Channel::class.java).run { url?.let { equalTo("url", it) } ?: equalTo("id", id) }.findFirst()
-        // While the channel is still missing, the spinner replaces the list; a later successful
-        // update calls this method again.
+        // While the channel is still missing, there is no list to show; a later successful update
+        // calls this method again.
         if (channel == null) {
-            content.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            showPane(missingPane)
             return
         }
         // The listener is attached only here, so it is added only once the channel is found.
@@ -139,10 +168,7 @@
     private fun updateInformation(fromListener: Boolean) {
         channel?.let { channel ->
 
-            if (content.visibility != View.VISIBLE) {
-                content.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
+            showPane(content)
 
             if (channel.canPost) {
                 // Because clipToPadding is false, this bottom padding lets the last article scroll
@@ -209,9 +235,10 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Views already exist at this point, and resolveChannel needs them because it touches
-        // content and progressBar.
-        resolveChannel()
+        // Views already exist at this point, and resolveChannel needs them because it switches
+        // between content, progressBar and failureView. The first update is still to come, so a
+        // missing channel means loading here.
+        resolveChannel(progressBar)
     }
 
     override fun onDestroy() {
@@ -259,6 +286,57 @@
             }.lparams {
                 width = matchParent
                 height = matchParent
+            }
+
+            // Placed after the swipe layout, so that it lies above it and the retry button
+            // receives its touches first.
+            failureView = verticalLayout {
+                id = View.generateViewId()
+                visibility = View.GONE
+
+                textView {
+                    id = View.generateViewId()
+                    textResource = R.string.error_pick
+                    textSize = 16f
+                    gravity = Gravity.CENTER
+                }.lparams {
+                    width = matchParent
+                    height = wrapContent
+                }
+
+                // The address lets the user spot a wrong link. A channel opened by id has none.
+                url?.let { address ->
+                    textView {
+                        id = View.generateViewId()
+                        text = address
+                        textSize = 14f
+                        gravity = Gravity.CENTER
+                    }.lparams {
+                        width = matchParent
+                        height = wrapContent
+                        topMargin = dip(8)
+                    }
+                }
+
+                ankoView({ CircleButtonView(it) }, theme = 0) {
+                    id = View.generateViewId()
+                    disableSelectable()
+                    setIconPadding(dip(12))
+                    setIcon(android.R.drawable.ic_menu_rotate, Color.WHITE)
+                    setCircleColor(UiComponents.colorAction)
+                    onClick { retryUpdate() }
+                }.lparams {
+                    width = dip(48)
+                    height = dip(48)
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    topMargin = dip(16)
+                }
+
+            }.lparams {
+                width = matchParent
+                height = wrapContent
+                gravity = Gravity.CENTER
+                margin = dip(16)
             }
 
             // Opens an external link through ACTION_VIEW. Any exception, such as no activity being
@@ -338,17 +416,21 @@
     }.view
 
     /**
-     * On success, a missing channel is looked up again, and otherwise the list is refreshed. On
-     * failure, a snackbar appears only if the user pulled to refresh, so a failed automatic update
-     * after the animation stays silent. The refresh spinner is cleared in every case.
+     * On success, a missing channel is looked up again, and otherwise the list is refreshed. If
+     * the channel is missing after either outcome, the failure view is shown. On failure, a
+     * snackbar appears only if the user pulled to refresh, so a failed automatic update of a
+     * stored channel stays silent. The refresh spinner is cleared in every case.
      */
     override fun onTargetResolved(resolved: Boolean, data: Any?) {
         if (resolved) {
             if (channel == null)
-                resolveChannel()
+                resolveChannel(failureView)
             else
                 updateInformation(false)
         } else {
+            // A stored channel keeps its list; without one there is nothing else to show.
+            if (channel == null)
+                showPane(failureView)
             if (swipeRefresh.isRefreshing)
                 Snackbar.make(content, R.string.error_pick, Snackbar.LENGTH_SHORT).show()
         }
